Chips can only be created through the serialization constructor, which takes a raw presence mask for seen1 and a marker argument. Code that wants a chip without decoding one has to work out the mask bits by hand. A wrong mask either throws a missing-field error, or silently turns a css class or aria string that was passed into null. Nothing stops a null content, which only fails later in hashCode. Callers need a plain way to build a chip from its values that matches what decoding the same data would give.

Today a DisplayNodeChip comes into being only through one constructor. It takes seen1, isFocusRequested, the six chip values and a SerializationConstructorMarker. The deserializer is its natural caller: it collects the elements, builds up seenMask bit by bit, and hands over placeholders for anything that never arrived. That constructor trusts the mask over the values. If (seen1 & 70) is not 70, it calls throwMissingFieldException. If bit 8, 16 or 32 is clear, it forces cssClass, ariaLabel or ariaRole to null, whatever string was passed.

That is correct for decoding and awkward for everyone else. To make a highlighted chip reading "New" in code, a caller has to write new DisplayNodeChip(70, false, true, "New", null, null, null, false, null). That means knowing that 70 is 2 + 4 + 64 and that the trailing null is a marker. Give it 6 instead of 70 and it throws a missing-field exception that names allowHtml, though allowHtml was passed. Give it 70 together with a cssClass of "badge" and the constructor quietly stores null, because bit 8 is clear. Nothing reports the lost value. Pass a null content with a valid mask and construction succeeds, but hashCode later calls content.hashCode() and fails far from the cause.

I want public constructors that take only the values and work out the mask themselves. A chip built in code should then behave exactly like a chip decoded from the same data. The rule follows from the deserializer's non-sequential branch. highlight, content and allowHtml are always present, so their bits are always set. Each optional string counts as present only when it is non-null, because writeSelf leaves a null optional string out unless defaults are encoded. On decoding, its bit then stays clear.

A small private static helper, presenceMask, puts that rule in one place. It starts from the required bits and ORs in 8, 16 or 32 for each non-null optional string. For the "New" chip it gives 70. With cssClass "badge" and no aria strings it gives 78. With all three optional strings set it gives 126. In the constructor, setting an optional bit for a null string would store the same null either way, since the value passed is null. But the parent constructor also receives the mask for its own checks. Keeping the mask identical to what decoding produces means the parent sees the same thing for a built chip and for a decoded one.

Three public constructors cover the common shapes. The fullest takes isFocusRequested along with the six chip values and sets bit 1, so the parent keeps the value given. A six-argument form leaves bit 1 clear, so the parent probably applies its own default for isFocusRequested, just as it does when that element is absent from input. A two-argument form takes content and highlight and makes a plain-text chip: no css class, no aria strings, allowHtml false. All three delegate with this(...) to the serialization constructor and pass null as the marker, the same way the deserializer already does. The mask check and the null-forcing logic therefore stay in one place and are not copied.

The arities are 2, 6, 7 and 9, so overload resolution is never ambiguous, even from Kotlin. Kotlin code elsewhere in the program only reads highlight and ariaLabel from existing chips, and the serializer singleton is referenced by the sealed parent serializers. Adding constructors changes none of that.

Content must not be null, and the public constructors should say so at the point of the mistake. I wrap content in Objects.requireNonNull(content, "content") inside the this(...) argument list. That is legal in Java because a static call may appear there. It makes a null content throw a NullPointerException with the message "content" before any field is set. This needs an import of java.util.Objects. The serialization constructor keeps its current behaviour: on the decoding path content comes from decodeStringElement, and its mask check already rejects input where content is missing.

The magic numbers 70, 8, 16 and 32 now matter in two places, the mask check and the new helper. If they are written out twice, the two can drift apart. So I give them names as private static final constants: REQUIRED_MASK, CSS_CLASS_BIT, ARIA_LABEL_BIT, ARIA_ROLE_BIT, plus FOCUS_REQUESTED_BIT for bit 1. The serialization constructor switches to these names with identical values. Its checks, its thrown exception and the mask it passes to throwMissingFieldException stay the same. The example in its comment, seen1 = 7 giving 7 & 70 = 6, still holds, so that comment stays.

I considered a factory method on ChipCompanion instead. The companion today only returns the serializer. Java callers would reach a factory through DisplayNodeChip.Companion, while a constructor is the obvious entry point from both languages. A builder would be heavier than six values warrant. Another option was to keep only the serialization constructor and document the mask. That leaves the silent-drop trap in place, so I rejected it.

Two comments need mending. The file's header describes the mask as something deserialize builds, so it gains a sentence saying that the public constructors derive the same mask from their arguments. The comment in the serializer's static block says the optional flags match "the required mask 70 checked in the constructor". There are now several constructors, so I reword it to refer to REQUIRED_MASK, checked in the serialization constructor and always set by the public ones. The descriptor, childSerializers, writeSelf and both decode branches are unchanged, so the serialized form stays exactly as it is.

Some edge cases need checking. An empty string for cssClass is non-null, so its bit is set and the empty string is kept. writeSelf will also encode it, and decoding gives it back, so the round trip stays consistent. A chip built with all optional strings null is encoded without indices 3 to 5 unless the format encodes defaults. It decodes with those bits clear, and the result is equal to the original, since equals ignores isFocusRequested. When defaults are encoded, the nulls are written explicitly and decoded as nulls with their bits set, and the fields still match.

Compare the present and new code on one example. Today, a caller who wants a highlighted chip "Sale" with cssClass "promo" and writes mask 70 gets cssClass null. The call new DisplayNodeChip(true, "Sale", "promo", null, null, false) computes 78 and keeps "promo". With isFocusRequested true through the seven-argument form, the mask is 79 and the parent receives true with its bit set. new DisplayNodeChip("Hi", false) gives mask 70: highlight false, allowHtml false, all optional strings null.

A test should check several things. The two-argument chip equals one decoded from JSON holding only highlight, content and allowHtml. A chip built with "promo" survives serialize-then-deserialize with cssClass intact. A null content throws NullPointerException from every public constructor. The seven-argument form keeps isFocusRequested after a round trip. It is also worth one case confirming that the serialization constructor still throws the missing-field exception for seen1 = 7, so that the switch to named constants has not shifted any bit.

@@ -6,8 +6,12 @@
  * writeSelf: it first lets the parent chain write inherited elements, then writes indices 1 to 6.
  * Index 0 is isFocusRequested and goes to the parent constructor; the descriptor, childSerializers
  * and both decode branches must list the elements in the same order.
+ * Code that builds a chip directly uses the public constructors, which derive the same mask from
+ * their arguments: required elements are always marked present, optional strings only when non-null.
  */
 package player.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -38,6 +42,16 @@
      * Callers reach ChipSerializer.INSTANCE through this object.
      */
     public static final ChipCompanion Companion = new ChipCompanion(null);
+    /**
+     * Bits of seen1, shared by the serialization constructor and the public constructors. Bit 1 is
+     * isFocusRequested; bits 2, 4 and 64 (highlight, content, allowHtml) together form REQUIRED_MASK;
+     * bits 8, 16 and 32 mark the optional css and aria strings.
+     */
+    private static final int FOCUS_REQUESTED_BIT = 1;
+    private static final int REQUIRED_MASK = 70;
+    private static final int CSS_CLASS_BIT = 8;
+    private static final int ARIA_LABEL_BIT = 16;
+    private static final int ARIA_ROLE_BIT = 32;
     private final boolean highlight;
     /**
      * Read back through getTypeName, and written at index 2 under the element name content.
@@ -84,34 +98,85 @@
     public DisplayNodeChip(int seen1, boolean isFocusRequested, boolean highlight, String content, String cssClass, String ariaLabel, String ariaRole, boolean allowHtml, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, isFocusRequested, serializationConstructorMarker);
         // highlight, content and allowHtml (bits 1, 2 and 6) are required
-        if (70 != (seen1 & 70)) {
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
             // For example, seen1 = 7 (isFocusRequested, highlight, content) gives 7 & 70 = 6, so
             // allowHtml is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 70, DisplayNodeChip.ChipSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, DisplayNodeChip.ChipSerializer.INSTANCE.getDescriptor());
         }
         this.highlight = highlight;
         this.content = content;
         // A clear bit means the element never arrived, so the passed placeholder is ignored and
         // the field is forced to null.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & CSS_CLASS_BIT) == 0) {
             this.cssClass = null;
         } else {
             this.cssClass = cssClass;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & ARIA_LABEL_BIT) == 0) {
             this.ariaLabel = null;
         } else {
             this.ariaLabel = ariaLabel;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & ARIA_ROLE_BIT) == 0) {
             this.ariaRole = null;
         } else {
             this.ariaRole = ariaRole;
         }
 
         this.allowHtml = allowHtml;
+    }
+
+    /**
+     * Builds a chip in code without a decoder. The required bits are always set, so the
+     * missing-field check cannot fire, and each optional string is marked present only when it is
+     * non-null. The isFocusRequested bit is set, so the parent keeps the given value.
+     *
+     * @throws NullPointerException if content is null
+     */
+    public DisplayNodeChip(boolean isFocusRequested, boolean highlight, String content, String cssClass, String ariaLabel, String ariaRole, boolean allowHtml) {
+        this(presenceMask(cssClass, ariaLabel, ariaRole) | FOCUS_REQUESTED_BIT, isFocusRequested, highlight, Objects.requireNonNull(content, "content"), cssClass, ariaLabel, ariaRole, allowHtml, null);
+    }
+
+    /**
+     * Builds a chip in code, leaving isFocusRequested absent so the parent applies its own default,
+     * just as when that element is missing from the input.
+     *
+     * @throws NullPointerException if content is null
+     */
+    public DisplayNodeChip(boolean highlight, String content, String cssClass, String ariaLabel, String ariaRole, boolean allowHtml) {
+        this(presenceMask(cssClass, ariaLabel, ariaRole), false, highlight, Objects.requireNonNull(content, "content"), cssClass, ariaLabel, ariaRole, allowHtml, null);
+    }
+
+    /**
+     * Builds a plain-text chip with no css class, no aria strings and allowHtml false.
+     *
+     * @throws NullPointerException if content is null
+     */
+    public DisplayNodeChip(String content, boolean highlight) {
+        this(highlight, content, null, null, null, false);
+    }
+
+    /**
+     * The mask decoding would give for these values: the required bits, plus one bit for each
+     * optional string that is non-null, since writeSelf leaves a null one out by default.
+     */
+    private static int presenceMask(String cssClass, String ariaLabel, String ariaRole) {
+        int mask = REQUIRED_MASK;
+        if (cssClass != null) {
+            mask |= CSS_CLASS_BIT;
+        }
+
+        if (ariaLabel != null) {
+            mask |= ARIA_LABEL_BIT;
+        }
+
+        if (ariaRole != null) {
+            mask |= ARIA_ROLE_BIT;
+        }
+
+        return mask;
     }
 
     @Override
@@ -318,8 +383,9 @@
             STABILITY = 8;
             // The serial name "chip" is the key the sealed serializer in DisplayNodeGeneric uses
             // to pick this class. The flag in each addElement marks an element optional. Only
-            // isFocusRequested and the three css and aria strings may be absent, which matches the
-            // required mask 70 checked in the constructor.
+            // isFocusRequested and the three css and aria strings may be absent, which matches
+            // REQUIRED_MASK (70), checked in the serialization constructor and always set by the
+            // public constructors.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chip", instance, 7);
             serialDescriptor.addElement("isFocusRequested", true);
             serialDescriptor.addElement("highlight", false);
